Icon menu items only half work. When an item shows an icon, it is still hit-tested over the default item size rather than the icon it draws. An icon smaller or larger than that box reacts to taps in the wrong place. An icon item also gives no visual sign that it is being held, and there is no way to build one directly. Icon items should be hit-tested over the icon's own area and show clear pressed feedback, with an optional separate pressed image. They should be constructible the same way caption items are. Caption-only items must behave exactly as today.

Today an item carries a public icon field. draw checks it first and, when it is set, paints only that image and returns. The image goes at x plus half its width and y plus half its height, using the anchor value constants[2], which is 3. Judging by the existing comment, the image probably ends up with its top-left corner at the item origin. That is the whole of icon support. Every constructor sets width and height to Layout.defaultWidth and Layout.defaultHeight, and nothing changes them when an icon is assigned.

isPressed knows nothing about the icon. It tests Pointer.contains with x minus 3, y minus 3, width plus 6 and height plus 6. So an icon item is hit-tested over a default-sized caption box placed at its origin, whatever the icon's size. A 24 by 24 icon at (10, 20) on a wide default item reacts to taps far to the right of the drawn image. An icon bigger than the default box ignores taps on its lower or right part. The hit area and the painted area disagree, and that is the core weakness.

The second gap is feedback. isPressed keeps the highlighted flag: it clears it on every call and sets it again while Pointer.pressed is true inside the area. activate clears it after firing. For caption items, draw uses that flag to choose between Engine.normalBg and Engine.highlightBg, so a held button visibly changes. The icon branch never looks at highlighted at all. A held icon looks exactly like an idle one.

The third gap is construction. None of the five constructors accepts an Image. A caller must build a caption item and then assign icon by hand, and the size stays wrong because nothing resizes the item.

For the hit test I want the area to follow what is actually drawn. I considered relying only on resizing width and height whenever an icon is installed. But icon is a public field, and code elsewhere can assign it directly without going through any new path. So the hit test itself should ask for the icon's size when there is an icon. I'll add two small private helpers, hitWidth and hitHeight. Each returns Renderer.width or Renderer.height of the icon when icon is non-null, and otherwise the width or height field. isPressed then passes hitWidth() plus constants[4] and hitHeight() plus constants[4] to Pointer.contains. Renderer.width and Renderer.height are already called as statics in draw, so this adds no new dependency.

Example: an icon item at (10, 20) with a 24 by 24 icon. Today it tests (7, 17, Layout.defaultWidth + 6, Layout.defaultHeight + 6). With the helpers it tests (7, 17, 30, 30), which is the icon plus the same 3-pixel margin caption items get. A caption item at (10, 20) sized 100 by 30 has no icon, so the helpers return the fields and it still tests (7, 17, 106, 36). The comment above the call gets both examples so it stays true.

I still want width and height themselves to reflect the icon when one is installed through the class. Layout code elsewhere sizes items from the defaults; Engine, for instance, places the right item using Layout.defaultWidth. An item that reports its real drawn size is easier to lay out. So there will be a setIcon method taking the icon and an optional pressed image. It stores both and sets width and height from the icon. With a null icon it restores Layout.defaultWidth and Layout.defaultHeight, because the item will then draw its caption over the standard background again. That is also why the new constructors still take a caption. If the icon is later cleared, draw falls through to the caption path with real text rather than a null. I do not want anything to rest on what an empty caption would do there.

The new constructors mirror the two listener-based ones callers already use. One takes caption, icon, listener, action, x and y, like the one Engine calls with explicit coordinates. The other takes caption, icon, listener, action and a data source, like the ones MapScreen uses for items placed later. Each copies the existing field initialisation in the same order and style, then calls setIcon with no pressed image. The unpositioned variant leaves x and y at 0. As the existing constructor comment says, activate never fires such an item until it is placed, and I'll note that on the new constructor too. I'm not folding the existing constructors into a shared initialiser here. That would be a separate clean-up and would touch every caption item for no gain in this feature.

For pressed feedback there are two reasonable behaviours, and I'll support both. If a pressedIcon is set, draw shows it instead of icon while highlighted. Otherwise draw shows the normal icon nudged by constants[5], one pixel, right and down, so the button appears to sink. Both images are placed around the same point, computed from the main icon's size with the same anchor. That way a pressed image of a different size stays visually aligned and does not jump. pressedIcon becomes a public field next to icon, matching how icon is exposed, and is ignored when icon is null. The only visible change for existing icon items is the one-pixel shift while held. That is the feedback this task asks for, and it lasts only from press until release, because activate and the next isPressed call clear highlighted.

Edge cases. An item whose icon is assigned directly, without setIcon, gets the correct hit area through the helpers but keeps default width and height fields. That is acceptable, and setIcon is the path that keeps them consistent. setIcon with a pressed image but a null icon stores the pressed image, but draw never reaches it because the icon branch is skipped. The field comment says it is ignored in that case. The x > 0 and y > 0 guard in activate is unchanged, so icon items at the screen edge behave like caption items there. isPressed still returns true only under the same Pointer.dragging and Pointer.moved condition inside the area; only the rectangle changes.

Nothing outside these regions has to change. Existing constructors, fire, activate and the caption drawing path keep their lines. The header comment gets a sentence on icon hit-testing and pressed feedback so the class description stays accurate.

A test should pin down the hit rectangle. Take an icon item at (200, 100) with a small icon. A tap just inside the icon's bottom-right corner plus the 3-pixel margin should fire. A tap inside the old default box but outside the icon margin should not fire. Another case should press and hold on an icon item and sample a pixel. With a pressed image, the sampled colour should come from that image. Without one, the icon's pixel should appear one pixel lower and to the right, and it should return to place after release. A caption item test like the existing background colour check should still see 0x404040 idle and 0x808080 pressed.

@@ -4,7 +4,8 @@
  * isPressed to test the shared Pointer state against the item's bounds and, on a hit, calls fire.
  * fire hands the action to the item's own listener if it has one, else to the engine event bus.
  * draw paints either the icon, or a background and caption with the background chosen by the
- * highlight that isPressed maintains.
+ * highlight that isPressed maintains. An icon item is hit-tested over the icon's own size and,
+ * while held, shows its pressed image or, lacking one, the icon shifted by one pixel.
  */
 package app.pages;
 
@@ -19,6 +20,12 @@
     public String caption;
 
     public Image icon;
+
+    /**
+     * Optional image shown in place of icon while the item is held. It is drawn around the same
+     * point as icon, so it may differ in size. Ignored when icon is null.
+     */
+    public Image pressedIcon;
 
     /**
      * Read from the static table, which the static block fills before any instance exists; the
@@ -108,6 +115,57 @@
         this.action = action;
         this.listener = listener;
         this.data = source;
+    }
+
+    /**
+     * An icon item. The caption is kept as the text drawn if the icon is later removed; width and
+     * height take the icon's size.
+     */
+    public MenuItem(String caption, Image icon, EventListener listener, int action, int x, int y) {
+        this.y = constants[0];
+        this.width = Layout.defaultWidth;
+        this.height = Layout.defaultHeight;
+        this.highlighted = constants[0] != 0;
+        this.caption = caption;
+        this.action = action;
+        this.listener = listener;
+        this.data = null;
+        this.x = x;
+        this.y = y;
+        setIcon(icon, null);
+    }
+
+    /**
+     * Like the positioned icon constructor, but x and y stay at 0 until the caller places the
+     * item, so activate does not fire it before then.
+     */
+    public MenuItem(String caption, Image icon, EventListener listener, int action, Object source) {
+        this.y = constants[0];
+        this.width = Layout.defaultWidth;
+        this.height = Layout.defaultHeight;
+        this.highlighted = constants[0] != 0;
+        this.caption = caption;
+        this.action = action;
+        this.listener = listener;
+        this.data = source;
+        setIcon(icon, null);
+    }
+
+    /**
+     * Sets the icon and its optional pressed image and resizes the item to the icon, so layout
+     * code reading width and height sees the drawn size. A null icon restores the default size,
+     * and the item draws its caption again.
+     */
+    public final void setIcon(Image icon, Image pressedIcon) {
+        this.icon = icon;
+        this.pressedIcon = pressedIcon;
+        if (icon != null) {
+            this.width = Renderer.width(icon);
+            this.height = Renderer.height(icon);
+        } else {
+            this.width = Layout.defaultWidth;
+            this.height = Layout.defaultHeight;
+        }
     }
 
     /**
@@ -133,14 +191,31 @@
         }
     }
 
+    /* Width tested for hits: the icon's own width when there is an icon, since that is what is drawn. */
+    private int hitWidth() {
+        if (this.icon != null) {
+            return Renderer.width(this.icon);
+        }
+        return this.width;
+    }
+
+    /* Height tested for hits: the icon's own height when there is an icon. */
+    private int hitHeight() {
+        if (this.icon != null) {
+            return Renderer.height(this.icon);
+        }
+        return this.height;
+    }
+
     /* Updates the highlight and reports whether the pointer was released over the item. */
     public final boolean isPressed() {
         // The highlight is reset on every call and set again only while the pointer is pressed
         // inside the area.
         this.highlighted = constants[0] != 0;
-        // The hit area extends 3 pixels beyond each edge: an item at (10, 20) sized 100 by 30
-        // tests the rectangle (7, 17, 106, 36).
-        if (Pointer.contains(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4])) {
+        // The hit area extends 3 pixels beyond each edge of what is drawn: an item at (10, 20)
+        // sized 100 by 30 tests the rectangle (7, 17, 106, 36), and an item at the same place
+        // showing a 24 by 24 icon tests (7, 17, 30, 30) whatever its width and height fields say.
+        if (Pointer.contains(this.x - constants[2], this.y - constants[2], hitWidth() + constants[4], hitHeight() + constants[4])) {
             if (Pointer.pressed) {
                 this.highlighted = constants[5] != 0;
             }
@@ -154,8 +229,19 @@
     public final void draw(Renderer g) {
         if (this.icon != null) {
             // An icon replaces the caption entirely; it is placed at the item origin offset by
-            // half the image size.
-            g.drawImage(this.icon, this.x + (Renderer.width(this.icon) / constants[1]), this.y + (Renderer.height(this.icon) / constants[1]), constants[2]);
+            // half the image size. A pressed image is drawn around the same point.
+            int cx = this.x + (Renderer.width(this.icon) / constants[1]);
+            int cy = this.y + (Renderer.height(this.icon) / constants[1]);
+            if (this.highlighted) {
+                if (this.pressedIcon != null) {
+                    g.drawImage(this.pressedIcon, cx, cy, constants[2]);
+                    return;
+                }
+                // Without a pressed image the icon sinks by one pixel while held.
+                cx += constants[5];
+                cy += constants[5];
+            }
+            g.drawImage(this.icon, cx, cy, constants[2]);
             return;
         }
         if (this.caption != "") {
